The last known saving destination cannot be relied on as a fallback. Two lookups for different apps running at the same time can leave one app being handed the other's folder, because the remembered path and the package it belongs to can be seen half updated. Also, if a partner's answer arrives but its value cannot be read, the lookup fails with an exception and leaves the cursor open, instead of using the remembered path. A remembered path should only ever go to its own app, and an unreadable answer should count as no answer. Results of ordinary lookups must stay the same.

The point of getContentPath is that a partner app which answers once keeps a usable destination even when a later lookup gives nothing. The javadoc gives the contract by example: app A returns "/x", later A returns null and "/x" comes back, while app B returning null gets null because the stored package is A's. Two things in the present code can break that contract: the way the remembered pair is written and read, and the way the cursor is read.

The pair lives in two separate preferences. The store branch calls setLatestSavingPath and then setLatestSavingPathPackageName, and the fallback branch reads the package name, compares it, and then reads the path. Nothing ties either sequence together, so another thread can act between the two steps on either side. The comparison is there to prove that the path belongs to the app being asked about, and in that gap it proves nothing.

Take a stored pair of A and "/a". A lookup for B gets "/b" and runs setLatestSavingPath, so the preferences briefly hold A's package name next to "/b". If A's provider gives null at that moment, the comparison with A's name succeeds and getContentPath returns "/b" for A. Swapping the two writes does not help, since the preferences would then hold B's name next to "/a", and B could be given A's folder. Even with perfect writes, a reader that has just matched A's name can still pick up "/b" if B stores its pair before the path is read.

So both sequences have to exclude each other, and I put each in a small helper that holds one shared lock. With the same input, A's lookup either gets in before B's store and returns "/a", or gets in after it, finds B's name and returns its own null. Both outcomes match the documented example, because there is only one remembered slot and B now owns it. The mixed result "/b" for A is no longer reachable through this class.

The lock has to be static. I know that the photo file searchers construct a new SavingDestinationPathAccessor for a lookup, so synchronising on the instance would give each caller its own lock and protect nothing. A dedicated private object is also better than locking on the class, which any outside code could hold. Whether those searchers really overlap depends on their threading, which I have not checked, but searches of this sort probably run in the background, and the guarantee is cheap to give.

I keep the lock away from getPath. The query goes to another app's process and can take as long as that app likes, so holding the lock there would make a slow partner stall lookups for every other one. The price is that two overlapping lookups for the same app may store their answers in either order, so an older answer can remain until the next successful lookup. That path still belongs to the right app, so it is staleness and not a mix-up, and I accept it.

The second hole is in getPath. Once the cursor is there, a missing saving_path column is treated as no answer: it is logged, the cursor is closed and null is returned. The getString call has no such treatment. A cursor that comes from another process can throw there, for example an SQLiteException when the provider has put a blob in the column. The exception then skips the close call and goes straight through getContentPath, which calls getPath before it looks at the preferences at all.

With A and "/a" stored and A's provider returning a blob, the present lines therefore throw out of getContentPath and leak the cursor, although a good path is remembered for exactly this situation. With the new lines getPath logs the failure, closes the cursor and returns null, so for an installed A the fallback hands back "/a". I catch RuntimeException because the failures a cursor read can raise are all unchecked and share no narrower type. The close moves to a finally clause, so the missing column, the failed read and the normal read all pass through it.

Catching inside getContentPath instead would keep getPath throwing, but it could not close the cursor, which only getPath holds. The visible consequence is that anyone calling the public getPath directly now gets null where an exception used to escape. That fits what the method already does for a missing column, and I say so in its javadoc.

Ordinary results need care. When the package does not match, the present code returns whatever getPath gave, which may be null or an empty string, so the loading helper takes that value as its default and returns it untouched. An app that is not installed still skips the preferences entirely. The preference keys and the order of the two writes stay as they are. One limit remains: if the process dies between the two writes, the saved pair can still be mixed. Closing that gap needs both values written in a single preference transaction, which is a matter for ServalPreferenceUtil.

A test should pin the documented sequence for A and B first, including an empty string coming back as an empty string for an app with no remembered path. Then a cursor whose getString throws should yield the remembered path from getContentPath, null from getPath, and a closed cursor in both cases. For the pair, a test can pause B's store between its two writes, start A's fallback on another thread, and check that A never receives "/b". It is also worth checking that no other code writes these two preferences directly, since the lock only covers access through this class.

@@ -2,8 +2,8 @@
  * Reads the saving destination path that a partner app publishes through its ContentProvider.
  * getPath first checks the package against the partner list and its signing-certificate hash, then
  * queries the single saving_path column. getContentPath wraps getPath: for an installed app, it
- * stores a non-empty path and that app's package name in preferences. When a later query gives
- * nothing, it falls back to the stored path.
+ * stores a non-empty path and that app's package name in preferences, always as one pair. When a
+ * later query gives nothing, or gives a value that cannot be read, it falls back to the stored path.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.sendnews;
 
@@ -25,13 +25,20 @@
      */
     public static final String SAVING_PATH_MAP_KEY = "saving_path";
 
+    /**
+     * Guards the stored path and its package name, which are two separate preferences. It is static
+     * because callers create their own accessor instances.
+     */
+    private static final Object LATEST_PATH_LOCK = new Object();
+
     public SavingDestinationPathAccessor(Context pAppContext) {
         super(pAppContext);
     }
 
     /**
      * Example: app A returns "/x", which is stored; later A returns null and "/x" is returned. If
-     * app B then returns null, null is returned, because the stored package is A's.
+     * app B then returns null, null is returned, because the stored package is A's. A value that
+     * cannot be read counts as null. Lookups for different apps may run on different threads.
      */
     public String getContentPath(EnumAnotherApplication application) {
         String path = getPath(application);
@@ -39,13 +46,9 @@
         // getPath result is returned as is.
         if (isInstalled(application)) {
             if (!TextUtils.isEmpty(path)) {
-                ServalPreferenceUtil.setLatestSavingPath(path);
-                ServalPreferenceUtil.setLatestSavingPathPackageName(application.getPackageName());
+                storeLatestPath(application.getPackageName(), path);
             } else {
-                if (application.getPackageName().equals(
-                        ServalPreferenceUtil.getLatestSavingPathPackageName())) {
-                    path = ServalPreferenceUtil.getLatestSavingPath();
-                }
+                path = loadLatestPath(application.getPackageName(), path);
             }
         }
         return path;
@@ -59,10 +62,32 @@
     }
 
     /**
+     * Stores the path together with the package it belongs to.
+     */
+    private static void storeLatestPath(String packageName, String path) {
+        synchronized (LATEST_PATH_LOCK) {
+            ServalPreferenceUtil.setLatestSavingPath(path);
+            ServalPreferenceUtil.setLatestSavingPathPackageName(packageName);
+        }
+    }
+
+    /**
+     * Returns the stored path if it belongs to the package, otherwise the given default.
+     */
+    private static String loadLatestPath(String packageName, String defaultPath) {
+        synchronized (LATEST_PATH_LOCK) {
+            if (packageName.equals(ServalPreferenceUtil.getLatestSavingPathPackageName())) {
+                return ServalPreferenceUtil.getLatestSavingPath();
+            }
+        }
+        return defaultPath;
+    }
+
+    /**
      * Returns the saving destination stored on the other application by ContentProvider.
      *
      * @param application the partner application to query.
-     * @return String that saving destination.
+     * @return String that saving destination, or null if there is none or it cannot be read.
      */
     public String getPath(EnumAnotherApplication application) {
         String path = null;
@@ -86,18 +111,25 @@
         }
 
         // Get saving path
-        int columnIndex = cr.getColumnIndex(SAVING_PATH_MAP_KEY);
-        Log.d(TAG, "columnIndex = " + columnIndex);
-        // getColumnIndex gives -1 when the provider's cursor has no saving_path column.
-        if (columnIndex < 0) {
-            Log.e(TAG, "This column is not found");
+        try {
+            int columnIndex = cr.getColumnIndex(SAVING_PATH_MAP_KEY);
+            Log.d(TAG, "columnIndex = " + columnIndex);
+            // getColumnIndex gives -1 when the provider's cursor has no saving_path column.
+            if (columnIndex < 0) {
+                Log.e(TAG, "This column is not found");
+                return null;
+            }
+            path = cr.getString(columnIndex);
+            Log.d(TAG, "path = " + path);
+        } catch (RuntimeException e) {
+            // For example a blob in the column. Treated as no answer, so that getContentPath can
+            // still fall back to the stored path.
+            Log.e(TAG, "saving path cannot be read", e);
+            return null;
+        } finally {
+            // The cursor is closed however the read ends.
             cr.close();
-            return null;
         }
-        // The cursor is closed on every return once it is non-null.
-        path = cr.getString(columnIndex);
-        Log.d(TAG, "path = " + path);
-        cr.close();
 
         Log.d(TAG, "path = " + path);
         return path;
